The order-modification-record list query only rejects a missing request. The page number and page size are passed straight into the paging object, so a request with a page number of 0 or below, or a page size of 0 or below, reaches the database layer. What comes back then is unclear: a failure from deep inside the query, or a response whose paging figures make no sense. Such requests should be refused up front with the service's usual business error and a message naming the offending field, while valid requests behave exactly as they do now.

Today the method calls `verification(reqBO)`, which throws `FscBusinessException("191000", "入参为空")` only when the request itself is null. The comment right after that call says it plainly: pageNo and pageSize go into the Page unchecked. The very next statement builds `new Page<>(reqBO.getPageNo(), reqBO.getPageSize())` and hands that page to `fscOrderModifyRecordMapper.getListPage`. The response's pageNo, recordsTotal and total are all read back from that Page afterwards.

So the paging figures shape both the query and the response. The paging plugin probably turns pageNo and pageSize into an offset and a limit. A pageNo of 0 or a negative value then gives a negative offset, and a pageSize of 0 gives a zero limit and probably a division by zero or a nonsensical page count. None of these is a meaningful request. A caller only learns something went wrong from a low-level failure, or from a response that echoes the bad values back.

The fix belongs in `verification`, the method that already holds the request's preconditions. I want two more checks after the null check: pageNo must be at least 1 and pageSize must be at least 1. Each failure throws the same kind of `FscBusinessException` the null case uses, with a message that names the field in the same style as the existing "入参为空". Callers that already handle the null-request error then handle these too. The order of checks matters: the null test must stay first so the paging getters are never called on a null request.

Another route would be to clamp bad values quietly, for example by turning pageNo 0 into 1. I'm not doing that. A caller asking for page 0 has a bug, and silently serving page 1 hides it. The response would also report a pageNo the caller never asked for, which could confuse a front end that pages by the echoed value. I'm also not adding an upper bound on pageSize. Some callers may rightly ask for large pages today, and choosing a ceiling is a policy decision this task doesn't call for.

Since the error code "191000" would then appear three times, I'll pull it into a private constant next to the mapper field and use it in all three throws. The value stays identical, so the existing null-request error is unchanged for anyone matching on the code. I'll also update the comment in `qryOrderModifyRecord`, because it would no longer be true that paging values go in unchecked, and widen the javadoc of `verification` to say it covers the paging parameters as well.

On types: I only compare the getters' results with `< 1`. That compiles whether they return a primitive int or an Integer. If they return Integer and the value is null, the comparison throws a NullPointerException on unboxing. That is probably the same thing the Page constructor does today when it unboxes, so null paging values keep their current behaviour. Whether the getters are boxed still has to be checked before anyone tightens that case. Nothing else changes: the PO mapping through `FscRu.js`, the mapper call, the JSON conversion to `FscOrderModifyRecordBO` and the three paging fields on the response stay as they are.

Two examples. A request with pageNo 0 and pageSize 10 currently builds `Page(0, 10)` and runs the query with it, with unclear results. Under the new checks it stops in `verification` with code "191000" and the message "入参页码[pageNo]不能小于1", before any Page exists. A request with pageNo 2 and pageSize 20 passes all three checks, builds `Page(2, 20)` and returns the same rows and paging figures as today. pageNo 1 with pageSize 0 now fails with "入参每页条数[pageSize]不能小于1".

Tests should cover these cases. A null request still yields "191000" with "入参为空". pageNo 0 and a negative pageNo are each rejected with the pageNo message. pageSize 0 is rejected with the pageSize message, and when both are bad the pageNo message wins because it is checked first. In every rejected case the mapper must never be called. The boundary pageNo 1 with pageSize 1 must reach the mapper and return a normal response.

@@ -31,10 +31,15 @@
 	@Autowired
 	private FscOrderModifyRecordMapper fscOrderModifyRecordMapper;
 
+	/**
+	 * 入参校验失败时返回的错误码
+	 */
+	private static final String PARAM_ERROR_CODE = "191000";
+
 	@PostMapping("qryOrderModifyRecord")
 	public FscOrderModifyRecordListQueryAbilityRspBO qryOrderModifyRecord(@RequestBody  FscOrderModifyRecordListQueryAbilityReqBO reqBO) {
 		FscOrderModifyRecordListQueryAbilityRspBO rspBO = new FscOrderModifyRecordListQueryAbilityRspBO();
-		// Only a null request is rejected; pageNo and pageSize go into the Page unchecked.
+		// A null request and paging values below 1 are rejected here, before any Page is built.
 		verification(reqBO);
 		//构造查询条件
 		Page<FscOrderModifyRecordPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
@@ -56,12 +61,19 @@
 	}
 
 	/**
-	 * 校验
+	 * 校验入参及分页参数
 	 * @param reqBO
 	 */
 	private void verification(FscOrderModifyRecordListQueryAbilityReqBO reqBO) {
 		if (null == reqBO) {
-			throw new FscBusinessException("191000", "入参为空");
+			throw new FscBusinessException(PARAM_ERROR_CODE, "入参为空");
+		}
+		// The null check above must stay first so the paging getters are never called on null.
+		if (reqBO.getPageNo() < 1) {
+			throw new FscBusinessException(PARAM_ERROR_CODE, "入参页码[pageNo]不能小于1");
+		}
+		if (reqBO.getPageSize() < 1) {
+			throw new FscBusinessException(PARAM_ERROR_CODE, "入参每页条数[pageSize]不能小于1");
 		}
 	}
 }
